Map resources can only hold literal text as entry values. An entry that needs an existing string resource, such as a translated label, has to copy it, and the copy does not follow the locale. Please let an entry give its value in a `value` attribute, either as a plain string or as a reference to a string resource, with the map holding the referenced string itself. Today an entry written that way, with no text, makes the whole result null. An entry that has text must keep that text, even if it also carries the attribute.

At the moment the value of an entry comes from one source only. When the start tag of an entry is met, the code reads the key attribute, and the TEXT branch assigns the parser's text to value while a key is set. At the end tag, the statement that stores the pair asserts that both key and value are non-null. An entry that closes without text therefore fails that assertion, and as the function's comment says, the caller gets null for the whole resource instead of a map missing one pair.

The need behind this is references. An attribute in a compiled XML resource can carry a typed reference, which the resource parser hands back as an id. Element text is just characters, so writing a reference there would only put those characters in the map. Resolving text that happens to start with an at sign would mean parsing names by hand, and it would change the meaning of text that is legitimately stored today. An attribute avoids both problems, and it sits naturally beside the key attribute that every entry already has.

I will read the attribute in the start-tag branch, right after the check that rejects a missing key, and put the result in value. That order keeps the existing early return for a keyless entry ahead of any string lookup. A small private helper does the reading: it asks for the attribute as a resource id with zero as the default, resolves a non-zero id through the context, and otherwise returns the attribute's plain string, which is null when the attribute is absent. It needs the Android resource parser type rather than the plain pull parser interface, because only the former offers the typed lookup, so one import comes with it.

Take an entry with key title whose value attribute refers to a string reading Home, and with no text. Under the present lines the attribute is never looked at, value is still null at the end tag, the assertion throws, and the function returns null. With the new lines value is already Home when the end tag arrives, so title maps to Home. Now take an entry with key size, no value attribute and the text large. The helper returns null, the TEXT branch then sets large, and the map holds the same pair as before.

Precedence matters for resources that already exist. An entry could carry a value attribute today that is silently ignored while its text is used. Because the attribute is read at the start tag and text arrives later, text simply overwrites it, so note with attribute a and text b still maps to b. I prefer this to letting the attribute win, which would quietly change such a map. The cost is that whitespace delivered as text inside an entry also counts as text, so an entry using the attribute is best written self-closed. A short comment in the TEXT branch will record that the overwriting is deliberate.

Failure behaviour keeps its shape. An entry with neither text nor attribute still trips the assertion and yields null. A reference that cannot be resolved throws from the string lookup, and since the helper is called during parsing, that falls under the documented rule that a throw while parsing gives null. The strings are resolved when the map is read, so a map kept across a locale change holds the old language until it is read again. An empty attribute gives an empty string, which an entry with no text cannot express today. The comment on the function and the one at the top of the file both describe text as the only source, so both need correcting.

A test should pin down a referenced string, a plain attribute string, text alone, text together with the attribute, and an entry with neither. It is also worth checking a referenced string under two locales, since following the locale is the main reason for allowing references at all.

@@ -1,11 +1,14 @@
 /*
  * Reads a string-to-string map from a compiled XML resource. The resource is a map element holding
- * entry elements, each with a key attribute and its value as text. A linked="true" attribute on
- * the map keeps entry order through a LinkedHashMap, and otherwise a HashMap is used.
+ * entry elements, each with a key attribute and its value either as text or in a value attribute.
+ * The value attribute may refer to a string resource, for example
+ * <entry key="title" value="@string/title" />. A linked="true" attribute on the map keeps entry
+ * order through a LinkedHashMap, and otherwise a HashMap is used.
  */
 package com.jalberen.android.prototype.util
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import org.xmlpull.v1.XmlPullParser
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -13,9 +16,14 @@
 class ResourceUtils {
     companion object {
         /**
+         * The value of an entry is its text or, when it has no text, its value attribute. A value
+         * attribute that refers to a string resource yields that string, as resolved by the given
+         * context at the time of the call.
+         *
          * Returns null when an entry lacks a key attribute or when parsing throws. That includes
-         * an entry that closes without text or appears outside a map, where the non-null
-         * assertions below fail. A repeated key keeps the value of its last entry, and a resource
+         * a reference that cannot be resolved, and an entry that closes with neither text nor a
+         * value attribute or appears outside a map, where the non-null assertions below fail.
+         * A repeated key keeps the value of its last entry, and a resource
          * with no map element also yields null.
          */
         fun getHashMapResource(c: Context, hashMapResId: Int): Map<String, String>? {
@@ -36,6 +44,7 @@
                                 parser.close()
                                 return null
                             }
+                            value = readValueAttribute(c, parser)
                         }
                         XmlPullParser.END_TAG -> if (parser.name == "entry") {
                             map!![key!!] = value!!
@@ -45,6 +54,7 @@
                             value = null
                         }
                         XmlPullParser.TEXT -> if (key != null) {
+                            // Text takes precedence over a value attribute on the same entry.
                             value = parser.text
                         }
                     }
@@ -58,5 +68,19 @@
             }
             return map
         }
+
+        /**
+         * Reads the value attribute of the entry the parser is positioned on. A resource reference
+         * is resolved to its string, anything else is returned as written, and a missing attribute
+         * gives null.
+         */
+        private fun readValueAttribute(c: Context, parser: XmlResourceParser): String? {
+            val valueResId = parser.getAttributeResourceValue(null, "value", 0)
+            return if (valueResId != 0) {
+                c.getString(valueResId)
+            } else {
+                parser.getAttributeValue(null, "value")
+            }
+        }
     }
 }
